When the district list for the edit-address form loads successfully but is empty, the form clears its error, hides the progress and leaves the user with nothing to pick and no explanation. A failed load whose type is not retry, fatal or forbidden ends just as silently. In both cases the form should show the existing retry message on the district field and offer the existing retry icon, so the user knows the load brought nothing and can ask again. Loads that do bring districts, and the retry, fatal and forbidden failures, should behave as they do today.

The observer turns each state of the district load into calls on `fragment.binding.addressInput`. Two of its outcomes leave the user stuck. In the `Success` branch, `districtError` is set to null, the data is cast to a `List<String>`, and the list is bound whatever its size. In the `Failure` branch, the `when` on `failureType` ends with `else -> { }`, so a type outside the three named ones produces neither a message nor an icon.

Take a `Success` whose data is an empty list. Under the present lines the error is cleared, an empty list is bound with a `DistrictSelectionHandler`, the sub-districts are emptied, the sub-district field is enabled and the progress is hidden. The form then looks finished, yet the district field has no options. Under the new lines the same input also ends with both lists empty, sub-district enabled and progress hidden, but `districtError` holds the text of `R.string.error_on_action_retry` and the retry icon carries a `DistrictsErrorRetryAction`. With `listOf("North", "South")` the emptiness check is false, so the two names are bound with the selection handler exactly as before.

A failure of an unnamed type is the same problem by another route. Today such a failure re-enables the sub-district field and hides the progress, and then nothing more happens. I don't know which other members `FailureType` has, but the `else` suggests there is at least one, or that room was left for one. The loading step has already emptied both lists, according to the header comment, so the user faces an empty field here too. If one of those types stands for a deliberately cancelled load, showing a message for it would be wrong, and that still has to be checked in the enum.

I use the retry treatment for both cases rather than the fatal one. The fatal branch only sets an error text and gives the user nothing to press, which seems too final for a list that came back empty or for a failure whose type says nothing about being permanent. A dedicated message for an empty list would be more precise, but it needs a new string resource and probably translations, while the existing retry text and action already fit. Nothing repeats the load automatically, so a region that truly has no districts just shows the same message again after each press.

The retry branch consists of two calls that now serve three cases, so I move them into one private function and let the `RETRY` branch call it. That branch keeps its behaviour, because the same text and the same action are set in the same order. The empty list gets its own private function, since it must also settle the lists and the fields before it shows the error.

Order matters in that second function. The failure path hides the progress before it shows the retry icon, and I keep that sequence because the icon and the progress indicator may well share a slot in the input view. Calling `hideDistrictProgress()` after the icon could then wipe it out. I also bind both lists to `emptyList()` explicitly instead of trusting that a loading state always came first, so a success that arrives on its own cannot leave old entries behind. The `Success` branch then returns early, which keeps the normal path below it as it is.

I leave the sub-district field enabled in the empty case. Success enables it today whatever the list holds, and every failure enables it too, so disabling it here would be a new behaviour that nobody asked for. The district value already in the form is not touched either, because an edit form probably starts with a saved address, and an empty answer is no reason to erase it. `EditAddressFragment` constructs this observer with itself as the only argument, and that constructor stays unchanged.

Tests should pin down three things. An empty success must end with the retry text and icon set after the progress is hidden, and with both lists empty. A failure of an unnamed type must show the same text and icon, while a fatal one must still show only its own text. A success with two districts must bind them with the selection handler and leave `districtError` null, so that the new check cannot swallow a normal load.

@@ -2,8 +2,9 @@
  * Updates the district and sub-district fields of the edit-address form as a district list loads.
  * It follows the same steps as the add form's districts observer but with this fragment's
  * handlers. Loading clears the district error, empties both lists, disables sub-district and shows
- * progress. Success binds districts with a DistrictSelectionHandler. Failure re-enables the field,
- * hides progress and shows a retry or fatal error, or signs out when forbidden.
+ * progress. Success binds districts with a DistrictSelectionHandler, or offers a retry when the
+ * list is empty. Failure re-enables the field, hides progress and shows a retry or fatal error, or
+ * signs out when forbidden. A failure of any other type offers a retry as well.
  */
 package com.velvinor.partner.address
 
@@ -28,10 +29,7 @@
                 fragment.binding.addressInput.enableSubDistrict()
                 fragment.binding.addressInput.hideDistrictProgress()
                 when (result.failureType) {
-                    FailureType.RETRY -> {
-                        fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_retry)
-                        fragment.binding.addressInput.showRetryLoadDistrictsIcon(DistrictsErrorRetryAction(fragment))
-                    }
+                    FailureType.RETRY -> showDistrictsRetry()
                     FailureType.FATAL -> fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_fatal)
                     FailureType.FORBIDDEN -> {
                         fragment.showErrorToast(result.failureType)
@@ -40,7 +38,8 @@
                             fragment.findMainNavController()
                         )
                     }
-                    else -> { }
+                    // Any other type leaves the user without districts too, so it is not silent.
+                    else -> showDistrictsRetry()
                 }
             }
             is Loading<*> -> {
@@ -54,6 +53,11 @@
                 fragment.binding.addressInput.districtError = null
                 @Suppress("UNCHECKED_CAST")
                 val districts = (result.data as List<String>)
+                // An empty list gives the user nothing to pick, so it is not treated as done.
+                if (districts.isEmpty()) {
+                    showEmptyDistricts()
+                    return
+                }
                 fragment.binding.addressInput.bindDistricts(districts, DistrictSelectionHandler(fragment))
                 // A sole district is set only on the view here; unlike the add form, no view model
                 // is told of it.
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    // Settles the form after a load that succeeded but brought no districts.
+    private fun showEmptyDistricts() {
+        fragment.binding.addressInput.bindDistricts(emptyList())
+        fragment.binding.addressInput.bindSubDistricts(emptyList())
+        fragment.binding.addressInput.enableSubDistrict()
+        // Progress is hidden before the retry icon is shown, in the same order as for a failure.
+        fragment.binding.addressInput.hideDistrictProgress()
+        showDistrictsRetry()
+    }
+
+    // Tells the user that no districts were loaded and lets them start the load again.
+    private fun showDistrictsRetry() {
+        fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_retry)
+        fragment.binding.addressInput.showRetryLoadDistrictsIcon(DistrictsErrorRetryAction(fragment))
+    }
 }
